The looping pager's page-change listener spells out the rule for "resting on a boundary copy" twice, in two differently written conditions, once for the idle state and once for scrolling. If one is changed without the other, the pager will jump correctly in one callback and not in the other. The scroll callback also checks for a missing adapter twice in a row, and has two nearly identical outer reports for the last real page. Please make this logic stated once and easier to read. Jumps and everything the outer listener receives must stay exactly as they are.

The listener decides in two callbacks whether the pager sits on a boundary copy. When the scroll state changes, it compares the inner index i with 0 and with -1 plus the adapter's count. During scrolling it makes the same comparison on position, with different bracketing and buried behind two offset checks. Both answers lead to the same action, a setCurrentItem call without animation, so they have to agree. Nothing in the code ties them together at present.

The scroll callback carries some extra weight as well. In the looping branch it returns when mAdapter is null, and the very next statement asks whether mAdapter is not null. Nothing runs between those two checks, so the second is always true there and only adds a nesting level. It also misleads: a reader may think the code after that block has to cope with a missing adapter, although the early return already settles that.

The third awkward spot is the report for the last real page. Both arms of the offset > 0.5D test call onPageScrolled on the outer listener with 0.0F and 0, and only the page number differs. The zeroed offset is the important fact here, yet it is written twice, and the comment explaining it sits in just one arm even though it holds for both. I want one call, with the choice of page as the only thing that varies.

For the boundary rule I add a small private method, isBoundaryPosition, which takes an inner position and answers with the two comparisons. I keep the state == 0 test and the two zero-offset tests in their callbacks, because those describe when each callback considers the pager settled, and they really do differ. Folding the whole jump into one shared method would need a flag or an extra argument to carry that difference, which is harder to follow than the duplication it replaces. The method dereferences mAdapter, so its comment says that an adapter is required; both callers have already established that.

Take three real pages, with probably one copy at each end, so that getCount() gives 5. If the pager goes idle at inner index 4, the present condition compares 4 with -1 + 5 and jumps to the real page. The new method compares 4 with 5 - 1 and gives the same answer. Index 2 fails both comparisons before and after, so no jump happens. In the scroll callback, position 4 with offset 0.0 jumps only if lastOffset is also 0.0, and that stays so because those tests still come first.

For the last page, take real position 2 of the same three. At offset 0.6 the outer listener gets page 0 with offset 0.0F and 0 pixels, and the single call with reportedPage equal to 0 sends the same. At exactly 0.5 the test is strict, so it gets page 2 with zeros, before and after. I keep the double literal 0.5D and the strict comparison as they are, so the halfway point cannot shift.

Order matters in the scroll callback, so I leave it alone. The real index is computed first, the possible jump follows, and only then does position take the real value and lastOffset take the new offset. The boundary test has to see the inner position, which means the call to isBoundaryPosition must stay ahead of the reassignment. A jump may well trigger further scroll callbacks before setCurrentItem returns, and moving the lastOffset update ahead of it could change what those see. The comment about position holding the real index stays where it is, since it remains true.

A test should pin down the boundary at both ends: inner index 0 and the last inner index cause a jump when idle, while one in between does not. For scrolling, a single zero offset on a copy must not jump, but a second consecutive one must. For the last real page I would check offsets 0.5 and 0.6, expecting page 2 and page 0 with zeroed offsets, and for any other page that the offset and pixels arrive untouched.

@@ -35,7 +35,7 @@
 			int i = this.loopPager.getInnerCurrentItem();
 			int j = this.loopPager.mAdapter.toRealPosition(i);
 			// once idle on a boundary copy, jump to the real page without animation
-			if ((state == 0) && (i == 0 || i == -1 + this.loopPager.mAdapter.getCount())) {
+			if ((state == 0) && isBoundaryPosition(i)) {
 				this.loopPager.setCurrentItem(j, false);
 			}
 		}
@@ -56,38 +56,37 @@
 			if (loopPager.mAdapter == null) {
 				return;
 			}
-			if (this.loopPager.mAdapter != null) {
-				int i = this.loopPager.mAdapter.toRealPosition(position);
-				// Counts as settled on a copy only when a zero offset is seen twice in a row on
-				// inner position 0 or the last inner position; the pager then jumps to the real
-				// index.
-				if ((offset == 0.0F) && (this.lastOffset == 0.0F) && ((position == 0) || (position == -1 + this.loopPager.mAdapter.getCount()))) {
-					this.loopPager.setCurrentItem(i, false);
-
-				}
-				// From here on, position holds the real index, so the outer listener sees only
-				// real indexes in this branch.
-				position = i;
+			int i = this.loopPager.mAdapter.toRealPosition(position);
+			// Counts as settled on a copy only when a zero offset is seen twice in a row; the pager
+			// then jumps to the real index.
+			if ((offset == 0.0F) && (this.lastOffset == 0.0F) && isBoundaryPosition(position)) {
+				this.loopPager.setCurrentItem(i, false);
 			}
+			// From here on, position holds the real index, so the outer listener sees only
+			// real indexes in this branch.
+			position = i;
 			this.lastOffset = offset;
 			if (loopPager.mOuterPageChangeListener != null) {
 				if (position != this.loopPager.mAdapter.getRealCount() - 1) {
 					loopPager.mOuterPageChangeListener.onPageScrolled(position , offset, positionOffsetPixels);
 				}
 				else {
-					// on the last real page, report the wrap to the first page past the halfway point
-					if (offset > 0.5D) {
-						// Reported offsets are zeroed here, so on the last page the outer listener
-						// sees a snap rather than a slide; with three real pages, position 2 at
-						// offset 0.6 is reported as page 0.
-						loopPager.mOuterPageChangeListener.onPageScrolled(0, 0.0F, 0);
-					}
-					else {
-						loopPager.mOuterPageChangeListener.onPageScrolled(position, 0.0F, 0);
-					}
+					// On the last real page, report the wrap to the first page past the halfway point.
+					// Reported offsets are zeroed here, so the outer listener sees a snap rather than
+					// a slide; with three real pages, position 2 at offset 0.6 is reported as page 0.
+					int reportedPage = (offset > 0.5D) ? 0 : position;
+					loopPager.mOuterPageChangeListener.onPageScrolled(reportedPage, 0.0F, 0);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Whether the inner position is the first or the last one, where the adapter keeps its boundary
+	 * copies of real pages. Requires the pager to have an adapter.
+	 */
+	private boolean isBoundaryPosition(int innerPosition) {
+		return innerPosition == 0 || innerPosition == this.loopPager.mAdapter.getCount() - 1;
 	}
 
 	public void onPageSelected(int position) {
